Returning to the recent symbols screen always puts the list back at its top, so someone working down a long list loses their place after each quote they open. The list should come back where the user left it, while still picking up newly recorded symbols.

When there are symbols to show, listRecentSymbols removes every view from the layout and builds a new ListView with a fresh adapter. A new ListView starts at its first row, and nothing is read from the old one before it is discarded. Since the method runs on each resume, opening a quote and coming back is enough to lose the position. If the old list shows row 12 at its top edge, with 20 pixels of that row scrolled out of view, the user comes back to row 0.

I keep the rebuild, because it is what brings in symbols recorded while another screen was on top. What I need is the last list that was built, held in a field, so its first visible row and that row's pixel offset can be read before the layout is cleared. ListView can take both back through setSelectionFromTop. That call adds the list's own top padding, so I subtract the padding when I read the offset. The platform's saved view state would be an alternative, but it matches rows by adapter ids, and I would have to check what this adapter returns for them. In the example above, with no padding, the new list gets position 12 and offset -20 and opens where the old one was.

The new list may be shorter than the old one. With 5 rows left, position 12 is capped to 4, the last row. On the first build there is no earlier list, so position and offset stay 0 and I leave the selection alone; the same goes for a list that was never scrolled. That matters because outside touch mode setSelectionFromTop looks for a selectable row, which could push an unselectable first row out of view.

The position is a row number, not a symbol, so a symbol newly inserted above shifts the content by one row. I accept that, since the user still lands in the same area. The field lives only as long as the activity instance, so a recreated screen starts at the top as it does today. A test should scroll the list, call listRecentSymbols again and check the first visible row and its offset after layout, then repeat with a shorter list and with an unscrolled one.

@@ -28,6 +28,9 @@
 
 	@Inject IRecentSymbols recentSymbols;
 	@InjectView(R.id.symbolLookup_searchText) private EditText editText;
+
+	/** The recent symbol list that was built last, null until there is one. */
+	private ListView recentListView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +130,14 @@
 			if(recentSymbolList.size()>0)
 			{
 				LinearLayout listlayout = (LinearLayout) findViewById(R.id.symbolLookup_recentList); //recent symbol list view reference
+				// A new ListView starts at its top, so the scroll position of the old one is read first.
+				int position = 0;
+				int offset = 0;
+				if(recentListView != null && recentListView.getChildCount()>0)
+				{
+					position = recentListView.getFirstVisiblePosition();
+					offset = recentListView.getChildAt(0).getTop() - recentListView.getPaddingTop();
+				}
 				// Clears the previous ListView; otherwise each resume would stack another list
 				// below the old one.
 				listlayout.removeAllViews();
@@ -135,7 +146,13 @@
 				adapter.generateSections(recentSymbolList, new SymbolClickListener(this), null, true);
 				listView.setAdapter(adapter);
 				listView.setDivider(null);
+				if(position>0 || offset != 0)
+				{
+					// The new list may be shorter than the old one.
+					listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+				}
 				listlayout.addView(listView);
+				recentListView = listView;
 			}
 		}
 		catch(Exception ex)
